When a type 8 listing is parsed with a context, each item is written to the search or file table. Items with missing or odd attributes break this. A missing restype, path or resname throws in the middle of the parse, and every later item in the response is lost. Other missing values make the insert for that row fail quietly. An empty path throws, and a path without a trailing slash loses its last real character. Incomplete items should be handled sensibly so that one bad entry no longer costs the rest of the listing.

The database branch of request type 8 turns each item element into a Hashtable of its attributes. It then hands that table to addDataToSearchDB or addDataToFileDB, depending on strOptType. Both methods read attributes straight from the table with get, and they treat the results as if the server always sends every one. Only thumb has a fallback today: when it is null it becomes "N". Everything else can arrive as null, and the methods use those values without checking.

In addDataToSearchDB three values are used in ways that throw on null. resType.equals("1") throws when restype is missing. path.equals("/") throws when path is missing. fileName.equals("contacts.xml") throws when resname is missing. Each of these is a NullPointerException raised from inside startElement. A handler exception ends the SAX parse. The string overloads probably catch it and print it, so nothing crashes, but every item after the bad one is never seen. One incomplete entry near the top of a large listing therefore silently drops almost the whole listing from the table.

addDataToFileDB has the same resType.equals("1") problem. It also has a second weakness: path comes from the filePath field, not from the item. When that field is null, path.equals("/") throws for every single item.

Two quieter failures sit behind those. When size, lmd, ver or attrib_star is missing, the row list gets a null in that slot. The insert methods probably call toString on each slot, so the insert itself fails. In insertDataToSearchInfo1 that failure is swallowed with no trace, so the row simply never exists. The parse goes on, but the table ends up with holes that nobody can explain.

The trailing-slash trimming in addDataToSearchDB has its own input problem. It drops the last character of any path that is not exactly "/". Its comment assumes the server always ends folder paths with a slash. For path="" it calls substring(0, -1) and throws. For path="/docs" it stores "/doc", which is simply a wrong folder.

The outcome I want is this. An item that can be stored gets stored, and an item that cannot be stored is skipped on its own without ending the parse. The only attribute a row truly cannot do without is resname. It fills the filename column, and the contacts.xml and events.xml filter depends on it. So items without a non-empty resname are skipped with a log line, in both methods. Every other missing attribute gets a fallback: thumb keeps its "N", path defaults to the root, and the remaining values become empty text. An empty string binds cleanly, so the row is written instead of failing in the insert.

To keep this readable I am adding one small private method that returns an attribute or a given fallback. Both row builders use it for every read other than resname. The alternative the code itself suggests is to repeat the "if(thumb == null) thumb = ..." pattern for each attribute. That doubles every line, in two places, and makes it easy for the two methods to drift apart. One helper keeps the fallbacks side by side with the attribute names, where they are easy to compare.

I considered a different approach: guarding in the three insert methods, so that a null slot binds as null instead of throwing. That would fix the silent row loss. It would not help with the NullPointerExceptions in the row builders, because those happen before any insert runs. It would also mean touching three public methods that other code may call with its own lists. Fixing the data where it is read keeps the insert methods exactly as they are.

For the search path I am changing the trimming rule. A trailing slash is dropped only when the path actually ends with one and is not the root. An empty path is treated as the root. So "/docs/" still becomes "/docs" as before, and "/" stays "/". The difference is that "/docs" now stays "/docs" instead of "/doc", and "" becomes "/" instead of throwing. Paths in the form the server normally sends are stored exactly as they are today, so existing rows and lookups keep matching. The comment above that block currently describes the old rule, so I am rewriting it.

For the file path, a null or empty filePath is treated as the root. That is the same choice as for an empty item path in the search branch. The root is probably the listing that a caller without a folder is asking about, and a consistent rule in both branches is easier to reason about than a different fallback in each. The comment above that line and the method's doc comment change to say so. The doc comment also needs to mention that items without resname are now skipped there too, since it currently says no file name is filtered out.

Here is the first example. In the search branch, an item arrives with resname="a.txt", path="/docs/", size="10" and no restype. Today resType.equals throws, the parse ends, and no later item reaches the table. With the new lines, resType is "", so hasThumbnail stays "FALSE" and the row is written with filetype "". The items after it are processed normally.

The second example is an item with resname="b.txt", path="/docs" and no ver. Today its path would become "/doc", and the null version would make the insert fail silently. With the new lines it is stored under "/docs" with an empty version.

Callers will notice a few things. Rows that used to vanish now appear, with empty text in the columns whose attribute was missing. Listings are no longer cut short by one bad item. Items without resname log a line and are skipped. Nothing in the non-database path changes. The SMS version screen builds the parser with type 8 and uses the one-argument parseDocument, so myCon stays null there and items still go to totalList untouched. strRes, the messages and the list behave as before. The comment on the contacts.xml filter also needs a small correction, since it says every other item is inserted and unnamed items now never reach it.

A test should drive the four-argument overload with strOptType "search" and a small listing of three items, where the middle one lacks restype. It should expect three inserts, with the middle filetype empty. It should also check that a path of "/docs" is stored unchanged, that "" becomes "/", and that an item without resname is the only one missing. For the file branch, a null filepath should produce rows with referencefolder "/". The insert helper would probably need to wrap an in-memory database for this.

@@ -861,25 +861,45 @@
 	}
 	
 	/**
+	 * Returns the named attribute of an item, or the given fallback when the server left it out,
+	 * so a missing attribute never reaches a comparison or a column binding as null.
+	 */
+	private String getItemValue(Hashtable<String, String> hShData, String strKey, String strDefault)
+	{
+		String strValue = hShData.get(strKey);
+		if(strValue == null)
+			return strDefault;
+		return strValue;
+	}
+	
+	/**
 	 * Maps one search item's attributes onto the fourteen-value row layout that
 	 * insertDataToSearchInfo1 binds by position. Items named contacts.xml or events.xml are not
-	 * written.
+	 * written, and neither are items without a resname; other missing attributes get fallbacks so
+	 * one incomplete item does not stop the rest of the parse.
 	 */
 	@SuppressWarnings("deprecation")
 	private void addDataToSearchDB(Hashtable<String, String> hShData)
 	{
 		 ArrayList<String> shFileData = new ArrayList<String>();
 		 
-		 String thumb = hShData.get("thumb");
 		 String resName = hShData.get("resname");
-		 String path = hShData.get("path");
-		 // A missing thumb attribute is stored as N.
-		 if(thumb == null) thumb = "N";
-		 String lmd = hShData.get("lmd");
-		 String size = hShData.get("size");
-		 String resType = hShData.get("restype");
-		 String ver= hShData.get("ver");
-		 String attributes= hShData.get("attrib_star");
+		 // An item without a name cannot be stored or filtered, so it is skipped and the
+		 // remaining items of the response are still written.
+		 if(resName == null || resName.equals(""))
+		 {
+			 Log.e("addDataToSearchDBsmspar","item without resname skipped");
+			 return;
+		 }
+		 // A missing thumb attribute is stored as N and a missing path as the root.
+		 String thumb = getItemValue(hShData, "thumb", "N");
+		 String path = getItemValue(hShData, "path", "/");
+		 // Other missing values are stored as empty text instead of failing the insert.
+		 String lmd = getItemValue(hShData, "lmd", "");
+		 String size = getItemValue(hShData, "size", "");
+		 String resType = getItemValue(hShData, "restype", "");
+		 String ver= getItemValue(hShData, "ver", "");
+		 String attributes= getItemValue(hShData, "attrib_star", "");
 		 
 		 String hasThumbnail = "FALSE";
 		 
@@ -897,9 +917,14 @@
 
 		 String fileName = resName; 
 
-		 // Drops the last character of any path other than the root, so "/docs/" is stored as
-		 // "/docs" while "/" stays "/".
-		 if(!path.equals("/"))
+		 // Drops a trailing slash from any path other than the root, so "/docs/" is stored as
+		 // "/docs" while "/" stays "/". A path that already lacks the slash, such as "/docs", is
+		 // kept whole, and an empty path is stored as the root.
+		 if(path.equals(""))
+		 {
+			 path = "/";
+		 }
+		 else if(!path.equals("/") && path.endsWith("/"))
 		 {
 			 path =path.substring(0, path.length()-1);
 		 }
@@ -953,7 +978,7 @@
 		 shFileData.add(12,devicename);
 		 shFileData.add(13,devicereferencepath);
 		 
-		 // These two names never reach the search table; every other item is inserted.
+		 // These two names never reach the search table; every other named item is inserted.
 		 if( !fileName.equals("contacts.xml") && !fileName.equals("events.xml") ){
 		 
 			 insertDataToSearchInfo1(shFileData,myCon);
@@ -962,22 +987,27 @@
 	
 	/**
 	 * Builds the same fourteen-value row as addDataToSearchDB, but with two differences. The
-	 * reference folder is the filePath given to parseDocument rather than the item's own path, and
-	 * no file name is filtered out.
+	 * reference folder is the filePath given to parseDocument rather than the item's own path, or
+	 * the root when none was given, and no file name is filtered out. Items without a resname are
+	 * still skipped, and other missing attributes get the same fallbacks as in addDataToSearchDB.
 	 */
 	@SuppressWarnings("deprecation")
 	private void addDataToFileDB(Hashtable<String, String> hShData)
 	{
 		 ArrayList<String> shFileData = new ArrayList<String>();
 		 
-		 String ver= hShData.get("ver");
-		 String thumb = hShData.get("thumb");
-		 if(thumb == null) thumb = "N";
 		 String resName = hShData.get("resname");
-		 String lmd = hShData.get("lmd");
-		 String size = hShData.get("size");
-		 String resType = hShData.get("restype");
-		 String attributes= hShData.get("attrib_star");
+		 if(resName == null || resName.equals(""))
+		 {
+			 Log.e("addDataToFileDBsmspar","item without resname skipped");
+			 return;
+		 }
+		 String ver= getItemValue(hShData, "ver", "");
+		 String thumb = getItemValue(hShData, "thumb", "N");
+		 String lmd = getItemValue(hShData, "lmd", "");
+		 String size = getItemValue(hShData, "size", "");
+		 String resType = getItemValue(hShData, "restype", "");
+		 String attributes= getItemValue(hShData, "attrib_star", "");
 		 
 		 String hasThumbnail = "FALSE";
 		 
@@ -994,8 +1024,11 @@
 		 }
 
 		 String fileName = resName; 
-		 // Stored as given, with no trailing-character trimming.
+		 // Stored as given, with no trailing-character trimming. Without a folder from
+		 // parseDocument the row is filed under the root instead of failing on a null path.
 		 String path = filePath;
+		 if(path == null || path.equals(""))
+			 path = "/";
 
 		 String devicereferencepath ="noname";
 		 String devicename=fileName;
